When a bound animation keeps hitting a border with enough speed, it bounces again and again. Each bounce only loses a fixed small share of the bounce factor, so with the default factor the run goes on for many bounces. Callers cannot say "bounce at most this many times off this border, then stay there". Some interfaces want a single bounce, or none at all while still using the border logic.

Callers should be able to cap the number of bounces for each border separately. When the cap is reached, the animation comes to rest at the border. Without a cap, today's behaviour stays the same.

Right now bouncing ends in only two ways. After a cancelled run, bounceState's doEnd takes the border's factor from getBounceValue and subtracts bounceCount * BOUNCE_STEP. It then bumps bounceCount, clamps a negative factor to 0 and reverses the velocity with that factor. If animation.isAtEquilibrium says the damped velocity is at rest, it calls reset() and leaves the animation stopped. Otherwise it switches to idleState and restarts with the new start velocity. So the number of bounces follows from the factor, the fixed step and the animation's equilibrium test. None of these is a count a caller can set.

With the default factor of 1 the factor drops by 0.05 per earlier bounce. The first bounce keeps full reversed speed, the second 0.95, the third 0.9, and so on. It only reaches 0 around the twentieth bounce, unless the speed falls to equilibrium before that. Through setBounce a caller can lower the starting factor, even to 0. A factor of 0 removes bouncing altogether, because the velocity becomes zero and the equilibrium branch stops the run. But there is no way to say "bounce twice with a lively factor, then stop." The factor and the count are tied together through BOUNCE_STEP.

I want a per-border cap on the bounce count, set in the same style as setBorder and setBounce. It takes a border type and a value and returns this for chaining. It uses the same type rule: BORDER_MIN sets the lower border, anything larger sets the upper one, and BORDER_NONE or lower changes nothing. A public UNLIMITED_BOUNCES constant of -1 marks "no cap", and both new limit fields start with it. Any existing caller gets exactly today's behaviour. The setter turns every negative count into UNLIMITED_BOUNCES, so the stored limits are only ever -1 or a non-negative count.

The check belongs in bounceState's doEnd. That is the one place where a bounce is decided. It goes right after the Float.MIN_VALUE test, which confirms the value is on a border, and before the factor is damped. If the limit of the border being hit is not negative and bounceCount has already reached it, doEnd calls reset() and returns without restarting. The animation was cancelled by stickState just before. So not starting it again leaves it resting at the border value, which is how the equilibrium branch already stops a bounce that is too weak. No new way of stopping is needed, and reset() already clears bounceCount and returns to idle.

I also considered making BOUNCE_STEP settable, so that callers could steer the bounce count by faster decay. That still gives only an indirect count. The equilibrium test, which depends on the animation, decides where the chain really ends. It would also change a constant the bounce comment explains with worked numbers. A direct cap says what callers mean. It also leaves the damping curve alone for the bounces that do happen.

The lookup of the limit mirrors getBounceValue. A small private helper calls atWhichBorder and returns minBounceLimit or maxBounceLimit. For a value at neither border it returns UNLIMITED_BOUNCES. doEnd only reaches that call after the Float.MIN_VALUE test has shown the value is on a border. So the last case is only there for completeness and never turns off a cap.

One subtlety is that bounceCount is shared between the borders. The BOUNCE_STEP comment describes it as counting bounces since the last reset. After a bounce, doEnd sets currentState to idleState directly rather than through reset(), so the count carries on through a chain. A run that bounces off min, then max, then min again sees bounceCount 0, 1 and 2 at those contacts. So each border's limit is compared with the total count since the last reset, not with bounces off that border alone. I state this in the setter's comment, so callers read a limit of 2 as "the third contact in this chain stops here". Keeping a separate counter per border would change what the existing bounceCount means in the damping formula, and I do not want to touch that.

For an example, take maxBounce left at 1 and a limit of 2 on BORDER_MAX, with a run that keeps hitting the max border hard. Today the first contact bounces with factor 1, so 1000 becomes -1000. The second uses 0.95, so the same 1000 becomes -950. The third uses 0.9, and so on until the speed settles. With the cap, the first two contacts behave exactly the same. At the third, bounceCount is 2, and 2 >= 2 makes doEnd reset and leave the animation at maxBorder.

A limit of 0 means the first fast contact does not bounce at all. bounceCount is 0 there, and 0 >= 0 holds, so the animation stops at the border even though maxBounce might be 1. This is different from setBounce with 0. A zero factor also stops, but only because the reversed velocity becomes zero and isAtEquilibrium agrees. The cap stops regardless of the animation's equilibrium thresholds.

Nothing else in the state machine needs to change. idleState, reboundState and stickState never look at bounceCount. The rebound path still restarts from the crossed border. onAnimationEnd still forwards only cancelled ends. AccelerateAnimation probably gets the border through INeedBorderRef and only calls atWhichBorder and the border constants. Those stay as they are, so it keeps compiling and behaving the same. The class header comment describes bounce as always reversing and restarting, so I amend it to mention the cap. I also add a short comment at the new branch in doEnd.

A test should pin down several things. The default behaviour must stay unchanged: with no limit set, the third bounce off a border with factor 1 still has factor 0.9. With a limit of 2 on max, the third cancelled end at maxBorder must not call start again, and the state must be idle with bounceCount back at 0. A limit of 0 must stop on the first contact. A limit set on BORDER_MIN must not affect contacts at the max border. Passing BORDER_NONE must change neither limit. A negative count such as -5 must behave as unlimited.

Another case worth a test is a chain that alternates between borders with different limits. With a limit of 1 on min and none on max, a chain min, max, min should bounce at the first min contact with count 0 and at the max contact with count 1. It should stop at the second min contact, where the count is 2. This follows from the shared count and guards against someone later splitting the counter by accident.

@@ -3,7 +3,8 @@
  * sticking, bouncing or rebounding. Both listener methods forward to currentState, one of four
  * state objects. Idle watches for a crossing or a push into a border, rebound restarts a run from
  * the crossed border, stick hands a moving border contact to bounce, and bounce reverses and damps
- * the velocity and restarts the run. Transitions that need a new run cancel the animation, because
+ * the velocity and restarts the run, unless the bounce limit of the border being hit is reached, in
+ * which case the animation stays at that border. Transitions that need a new run cancel the animation, because
  * onAnimationEnd forwards only cancelled ends. reset returns to idle and clears the bounce count.
  */
 package miui.animation.physics;
@@ -17,6 +18,10 @@
      * Subtracted from the bounce factor once per earlier bounce since the last reset.
      */
     private static final float BOUNCE_STEP = 0.05f;
+    /**
+     * As a bounce limit, lets a border bounce any number of times; this is the default.
+     */
+    public static final int UNLIMITED_BOUNCES = -1;
 
     /**
      * Until set, each border is the most extreme float, so no finite value counts as beyond it.
@@ -28,6 +33,12 @@
      */
     private float minBounce = 1f;
     private float maxBounce = 1f;
+    /**
+     * Most bounces allowed before contact with each border stops the animation there. They are
+     * compared with bounceCount, which counts bounces off either border since the last reset.
+     */
+    private int minBounceLimit = UNLIMITED_BOUNCES;
+    private int maxBounceLimit = UNLIMITED_BOUNCES;
 
     private int bounceCount;
     private IStateTask idleState = new IStateTask() {
@@ -122,6 +133,13 @@
                 reset();
                 return;
             }
+            // Limit of this border reached: leave the cancelled run resting at the border, as the
+            // equilibrium branch below does for a bounce too weak to go on.
+            int bounceLimit = getBounceLimit(value);
+            if (bounceLimit >= 0 && bounceCount >= bounceLimit) {
+                reset();
+                return;
+            }
             // With factor 0.8 and bounceCount 2, the factor becomes 0.7, and a negative result is
             // clamped to 0.
             bounceFactor -= bounceCount * BOUNCE_STEP;
@@ -180,6 +198,17 @@
             return maxBounce;
         } else {
             return Float.MIN_VALUE;
+        }
+    }
+
+    private int getBounceLimit(float value) {
+        int atBorder = atWhichBorder(value);
+        if (atBorder == BORDER_MIN) {
+            return minBounceLimit;
+        } else if (atBorder == BORDER_MAX) {
+            return maxBounceLimit;
+        } else {
+            return UNLIMITED_BOUNCES;
         }
     }
 
@@ -267,6 +296,25 @@
         return this;
     }
 
+    /**
+     * Caps the bounces before contact with the given border stops the animation there. The cap is
+     * compared with the bounces off either border since the last reset, so with a count of 2 the
+     * third contact in a chain stays at the border. A count of 0 stops on the first contact, and
+     * any negative count, such as UNLIMITED_BOUNCES, removes the cap. The same type rule as
+     * setBorder applies.
+     */
+    public DynamicAnimBorder setBounceLimit(int type, int count) {
+        if (count < 0) {
+            count = UNLIMITED_BOUNCES;
+        }
+        if (type == BORDER_MIN) {
+            minBounceLimit = count;
+        } else if (type > BORDER_MIN) {
+            maxBounceLimit = count;
+        }
+        return this;
+    }
+
     private interface IStateTask {
         void doUpdate(DynamicAnimation animation, float value, float velocity);
         void doEnd(DynamicAnimation animation, float value, float velocity);
